The comment-list response handler repeats the same "add the page, or report there is nothing more" block for both refresh and load-more. The only real difference is that a refresh clears the list first. The handler should state that once, so the two modes cannot drift apart.

When a response arrives with errorCode "success", the handler branches on refresh_type. The refresh_type==0 branch calls lists.clear() and then runs a block that checks that getResult(), getData() and a non-zero size are all present. If they are, it appends the rows and calls notifyMoreFinish(true). If not, it calls notifyMoreFinish(false) and shows the "没有可加载的数据了" toast. The refresh_type==1 branch runs exactly the same block without the clear. So the whole add-or-report logic, with its long null chain and its toast text, exists twice. Any change to the emptiness check or the message has to be made in both copies.

The modes differ in one step only: whether old rows are dropped first. I want to express exactly that. The handler will clear when refresh_type is 0, then run a single copy of the shared block. I prefer this to pulling the block into a helper method that takes a boolean. A helper would add a new member and move the logic away from the code that reads the response. A one-line conditional clear in place keeps the handler readable from top to bottom.

The flag is probably only ever 0 or 1, since it is set just by initView and the refresh and load-more listeners. That makes dropping the "else if(refresh_type==1)" guard equivalent to today's code. The order of calls stays the same: clear, then addAll or the notifyMoreFinish/toast pair, then setRefreshing(false) and upData further down. The comments on the two branches become one comment that covers both modes, and it must stay accurate: a refresh with an empty page still leaves only the header.

Two examples. A refresh whose response has getData() empty currently clears the list, calls notifyMoreFinish(false) and shows the toast, and it does the same afterwards. A load-more that returns five rows currently appends those five to the existing rows with notifyMoreFinish(true), and it still does. A test should pin down both modes in both the empty and non-empty cases, and check that only refresh clears the list.

@@ -159,28 +159,19 @@
                             // came from a refresh or a load-more.
                             if(getOffLineShopCommentList.getResult() != null)
                                 tv_commentnum.setText("网友评价("+getOffLineShopCommentList.getResult().getTotalCount()+")");
-                            if(refresh_type==0){
-                                // A refresh drops all old rows before adding the new page, even
-                                // when that page is empty, which leaves the list blank apart from
-                                // the header.
+                            // A refresh drops all old rows before adding the new page, even when
+                            // that page is empty, which leaves the list blank apart from the
+                            // header. A load-more keeps the rows it already has.
+                            if(refresh_type==0)
                                 lists.clear();
-                                if(getOffLineShopCommentList.getResult() != null && getOffLineShopCommentList.getResult().getData() != null && getOffLineShopCommentList.getResult().getData().size()>0){
-                                    lists.addAll(getOffLineShopCommentList.getResult().getData());
-                                    lv_shopsDeatails.notifyMoreFinish(true);
-                                }else{
-                                    lv_shopsDeatails.notifyMoreFinish(false);
-                                    Toast.makeText(CommentListActivity.this,"没有可加载的数据了",Toast.LENGTH_SHORT).show();
-                                }
-                            }else if(refresh_type==1){
-                                // An append only adds rows. An empty or missing page adds nothing,
-                                // passes false to notifyMoreFinish and shows a toast.
-                                if(getOffLineShopCommentList.getResult() != null && getOffLineShopCommentList.getResult().getData() != null && getOffLineShopCommentList.getResult().getData().size()>0){
-                                    lists.addAll(getOffLineShopCommentList.getResult().getData());
-                                    lv_shopsDeatails.notifyMoreFinish(true);
-                                }else{
-                                    lv_shopsDeatails.notifyMoreFinish(false);
-                                    Toast.makeText(CommentListActivity.this,"没有可加载的数据了",Toast.LENGTH_SHORT).show();
-                                }
+                            // Both modes then add the page's rows, or, for an empty or missing
+                            // page, add nothing, pass false to notifyMoreFinish and show a toast.
+                            if(getOffLineShopCommentList.getResult() != null && getOffLineShopCommentList.getResult().getData() != null && getOffLineShopCommentList.getResult().getData().size()>0){
+                                lists.addAll(getOffLineShopCommentList.getResult().getData());
+                                lv_shopsDeatails.notifyMoreFinish(true);
+                            }else{
+                                lv_shopsDeatails.notifyMoreFinish(false);
+                                Toast.makeText(CommentListActivity.this,"没有可加载的数据了",Toast.LENGTH_SHORT).show();
                             }
                             // The refresh indicator is cleared on every success path, whichever
                             // mode the request was in.
